When a profile header is given a different WorksV2, the fandom list can still show state from the previous one. Setting works to null leaves the old fandoms on screen, and new fandoms appear at the horizontal position where the previous list was left, so the first ones may be out of sight. The view should always reflect the works it was last given: null should hide it just as works without fandoms do, and a different set of fandoms should start at the beginning. Setting the same fandoms again should not move the list.

The setter of works has three outcomes today. With fandoms, it makes the view visible, assigns a new list to adapter.items and calls notifyDataSetChanged. With a value that has no fandoms, it only calls gone(). With null, it stores the value and returns, so neither the items nor the visibility change. Two of these outcomes leave the adapter holding the previous fandoms, and none of them touches the scroll position.

The null case is the most direct fault. Suppose works first has the fandoms A, B and C, and is then set to null. At present the property reads null while the list still shows A, B and C. ViewProfileHeaderActivityBinding holds this view as a field, so one instance probably lives as long as the header does and may receive more than one value. With the new code null gives an empty list, so listData is cleared and the view is hidden, as for works without fandoms.

The scroll position is the less obvious fault. notifyDataSetChanged tells the RecyclerView that everything may have changed, but LinearLayoutManager still tries to lay out around the adapter position it was showing. If a reader has scrolled a list of five fandoms to index 2 and works then receives four different fandoms, the new list opens around index 2. The fandoms at 0 and 1 are out of sight, although nobody has scrolled this list. After the change it opens at index 0.

I don't want to call scrollToPosition(0) on every assignment. A refreshed profile probably arrives as a new WorksV2 object with the same fandoms, and jumping back to the start would then be a new annoyance. Comparing the WorksV2 references would not recognise that case either. What matters is whether the displayed content differs, so I compare the titles and urls of the fandoms. I keep them as pairs in shownFandoms, because Pair and List have well-defined equality, whereas I would first have to check whether FanfictionEntity compares by value.

The very first fill needs care as well. After an activity is recreated, the RecyclerView may have a restored scroll position waiting for its items, and scrollToPosition(0) would discard it. For that reason the reset runs only when shownFandoms is not empty and differs from the incoming list. Going from nothing to three fandoms requests no scroll, while going from three fandoms to another three does.

This condition also has to cover a detour through the hidden state. If the list is at index 2, works becomes null and then receives new fandoms, the second assignment starts from an empty shownFandoms and requests no reset. The reset must therefore happen when the list is emptied. LinearLayoutManager keeps a requested position until its next layout, and a view that is gone is normally not laid out by its parent, so position 0 is still pending when the new fandoms appear. If a layout does run while the list is empty, the old children are removed, and there is no old position left to return to.

For the items themselves I fill listData in place instead of assigning a new list to adapter.items. The adapter is already constructed with listData, yet the present setter replaces that list on the first non-empty value, and listData stays empty from then on. Clearing and refilling it keeps a single source for what the adapter shows, and it lets the empty case go through the same path. The full refresh through notifyDataSetChanged stays, since the whole content is still replaced on each assignment.

The conversion to entities keeps its results. A missing title or url still becomes an empty string, and the third argument of FanfictionEntity is still true only when there is exactly one fandom. The one difference that a caller could rely on is null: code that assigns null in order to keep the current fandoms would now hide the view. I consider that use unlikely, but the places that assign works should be checked for it. A view whose works is never assigned behaves as before, because the property initializer does not run the setter.

A test should set several fandoms, scroll away from the start, and then cover four cases. Different fandoms must bring the list back to position 0, and equal fandoms in a new WorksV2 must leave the position alone. Null must leave the adapter empty and the view gone. Null followed by new fandoms must show the view again, starting at its first item. A single fandom should still produce one entity with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the fandoms of a WorksV2's fanfiction as a horizontally scrolling, snapping list in a
- * profile header, and hides itself when there are none. Setting works turns each fandom into a
- * FanfictionEntity and hands the list to a MultiTypeAdapter. The adapter and its RecyclerView are
- * set up once, at construction.
+ * profile header, and hides itself when there are none or when works is null. Setting works turns
+ * each fandom into a FanfictionEntity in the list behind a MultiTypeAdapter, and goes back to the
+ * first item when the fandoms differ from the ones shown before. The adapter and its RecyclerView
+ * are set up once, at construction.
  */
 package com.talderex.book.reader.view.profile
 
@@ -26,28 +27,21 @@
 class ProfileHeaderFanfictionOriginalWorksView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val listData = mutableListOf<FanfictionEntity>()
     private var adapter = MultiTypeAdapter(listData)
+
+    // Title and url of each fandom in listData, kept to tell a refresh from a real change.
+    private var shownFandoms: List<Pair<String, String>> = emptyList()
     private val binding = ViewProfileFanfictionOriginalWorksBinding.inflate(inflator, this, true)
 
     var works: WorksV2? = null
         set(value) {
             field = value
-            // A null value returns early, so the previous items and visibility stay as they were.
-            if (value == null) return
-            val fandomList = value.fanfiction?.fandoms
-            if (!fandomList.isNullOrEmpty()) {
-                visible()
-                val list = fandomList.map {
-                    // A missing title or url becomes an empty string. The flag is true only for a
-                    // single fandom: one fandom gives one entity flagged true, three give three
-                    // flagged false.
-                    FanfictionEntity(it.title.orEmpty(), it.url.orEmpty(), fandomList.size == 1)
-                }
-                adapter.items = list
-                // The whole item list is replaced, so the entire data set is refreshed.
-                adapter.notifyDataSetChanged()
-            } else {
-                gone()
-            }
+            // A null value counts as having no fandoms, so the previous ones are cleared.
+            showFandoms(
+                value?.fanfiction?.fandoms?.map {
+                    // A missing title or url becomes an empty string.
+                    it.title.orEmpty() to it.url.orEmpty()
+                }.orEmpty()
+            )
         }
 
     init {
@@ -58,6 +52,27 @@
         // Together with clipToPadding on the list, this lets items draw outside this view's
         // bounds.
         clipChildren = false
+    }
+
+    private fun showFandoms(fandoms: List<Pair<String, String>>) {
+        // The first fill is left out, so a restored scroll position is not discarded.
+        val replacesOthers = shownFandoms.isNotEmpty() && shownFandoms != fandoms
+        shownFandoms = fandoms
+        listData.clear()
+        // The flag is true only for a single fandom: one fandom gives one entity flagged true,
+        // three give three flagged false.
+        fandoms.mapTo(listData) { (title, url) -> FanfictionEntity(title, url, fandoms.size == 1) }
+        // The whole item list is replaced, so the entire data set is refreshed.
+        adapter.notifyDataSetChanged()
+        if (replacesOthers) {
+            // Also requested when the list becomes empty, so the next fandoms start at the first.
+            binding.fanfictionOriginalWorksList.scrollToPosition(0)
+        }
+        if (fandoms.isEmpty()) {
+            gone()
+        } else {
+            visible()
+        }
     }
 
     private fun registerAdapter() {
